The app's library setup can run at the wrong moment. If setup(true) arrives before onCreate has finished its own work, SdkManager is started and AppConfig loaded before initModules has run, before the application and configuration are handed to SdkManager, and before any service is added. A second setup(true) starts everything again. Library setup should instead run at most once per process. In the main process it should never run before provider registration. An early request should be kept and carried out as soon as onCreate reaches that point. Apps should be able to ask whether setup has already run.

Today onCreate calls super.onCreate() first and then does this class's work. It runs initModules and installs the stack trace hooks when the session config is hidden or sticky. In the main process it then calls registerProviders, which runs initAdConfig and adds the services in a fixed order, and after that it sets the screen provider, runs initPlugins and adds the login callback. Library setup follows a separate path. setup(shouldInit) goes to setupCore, and with true it calls initLibraries at once: AppHelper warm-up, SdkManager start, AppConfig load and the splash whitelist. Nothing ties these two paths together.

That missing link is the weakness. The class overrides shouldInit() to return true, so the base CoreApplication probably reads it and calls setup(shouldInit()) itself, most likely from its own onCreate. If so, initLibraries runs inside super.onCreate(). That is before initModules and before initAdConfig, so SdkManager.start() runs while setApplication and setConfiguration have not been called and no service has been added. The registerProviders comment says initAdConfig runs first so that SdkManager has the application and configuration before any service is added. That care is undone if start() comes earlier still. I still have to check exactly where the base class calls setup, but nothing in this class stops an early call from running.

The second weakness is repetition. setupCore keeps no record. Calling setup(true) twice calls AppHelper.warmUp, SdkManager start and AppConfig load twice. Only the whitelist copes with that, and only because it is a Set, as its comment says.

Take a concrete case: the main process, with setup(true) arriving from inside super.onCreate(). Under the present lines the order is warm-up, SdkManager start, AppConfig load, whitelist, then initModules, hooks, initAdConfig and the services. Under the new lines the request is only recorded during super.onCreate(). After initModules, the hooks and registerProviders have run, the same initLibraries runs once. It still runs before the screen provider and initPlugins. A second case: setup(true) called twice after onCreate has finished. Today that gives two SdkManager starts and two AppConfig loads. Afterwards the first call runs initLibraries and the second does nothing.

I keep the state in three boolean fields. One says onCreate has allowed library setup in this process. One says a setup(true) is waiting. One says initLibraries has run through setup. setupCore reads them in order. If setup has already run, it does nothing. If it is allowed, it runs now. Otherwise it marks the request as pending. A small private method sets the allowed flag and carries out a pending request. onCreate calls it at the one point where setup becomes safe.

In the main process I put that point right after registerProviders and its placeholder call. By then SdkManager has the application, the configuration and every service. The point still comes before ScreenUtils2.setProvider and initPlugins, so plugins see a started SdkManager. That matches what happens today when the early call runs first.

Other processes never call registerProviders. There I add an else branch that allows setup right after the main-process check. By then initModules and the hooks have run. This keeps setup(true) working in those processes, as it does today, only no longer ahead of the modules.

I considered other ways. Moving initLibraries into onCreate would drop the app's choice that setup(shouldInit) gives, and it is public API that callers rely on. Calling initAdConfig from initLibraries would be another option. But that would hand SdkManager its configuration twice in the main process and still start it before the services are added. Making the base class call setup later is outside this class. Recording the request and replaying it keeps every caller's call valid and only moves when it takes effect.

I set the "initialized" flag before calling initLibraries, not after. That way a setup(true) reached from inside initLibraries, for example through a listener, cannot start a second run. It also means that if initLibraries throws, a later setup(true) will not try again. The exception still reaches whoever triggered the run, either the setup caller or onCreate for a pending request. That behaviour is at least predictable, and I will say so in the comment on the field.

setup(false) keeps its present meaning of having no effect. It does not cancel a pending setup(true) either, because it has never undone anything. The public initLibraries method stays public and can still be overridden. Setup goes through a private wrapper that calls initLibraries(), so a subclass override still runs. A direct call to initLibraries bypasses the new scheduling and bookkeeping, as it does today, and its javadoc will say so.

Everything here runs in Application callbacks, which probably happen on the main thread, so I use plain fields without locking. If setup turns out to be called from a background thread, that has to be checked separately. I will note the main-thread assumption beside the fields rather than add synchronisation that the rest of the class does not use.

Callers will notice three things, and the task names each. Setup may now run later than the call, at most once per process. It never runs before registerProviders in the main process. There are two new public queries, isLibrariesInitialized and isLibraryInitPending. The second tells callers that their early request is still waiting.

The class header and the setup comment have to change. The header says initLibraries is called only through setup(true). That is still true, but it now needs the once-per-process and not-before-onCreate conditions. The initLibraries javadoc gains the same note plus the warning about direct calls.

A test should check several things. An early setup(true) must not start SdkManager until registerProviders has run, and must then start it exactly once. A second setup(true) must be ignored. setup(false) must leave a pending request in place. In a non-main process, setup must run right after the main-process check. isLibraryInitPending must switch from true to false when onCreate carries out the request.

@@ -2,7 +2,9 @@
  * Sets up the app at startup and supplies its SDK providers. onCreate runs the subclass's
  * initModules and installs stack trace hooks when the session config asks for them. In the main
  * process it also registers providers with SdkManager, sets the screen provider, runs initPlugins
- * and adds a login callback. Within this class, initLibraries is called only through setup(true).
+ * and adds a login callback. Within this class, initLibraries is called only through setup(true),
+ * at most once per process and never before onCreate allows it: right after registerProviders in
+ * the main process, right after the main-process check elsewhere. An earlier request waits for it.
  * registerProviders fills SdkManager from overridable create methods, while subclasses supply
  * initModules, initPlugins and the class returned by what().
  */
@@ -65,6 +67,21 @@
 
 public abstract class BaseApplication extends CoreApplication {
 
+  // Startup state, read and written from the Application callbacks on the main thread.
+
+  /**
+   * Set once onCreate has reached the point where initLibraries may run in this process.
+   */
+  private boolean libraryInitAllowed;
+
+  /** A setup(true) that arrived before libraryInitAllowed and still waits for it. */
+  private boolean libraryInitPending;
+
+  /**
+   * Set just before initLibraries runs through setup(true); a failing run is not retried.
+   */
+  private boolean librariesInitialized;
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -87,6 +104,10 @@
       registerProviders();
       placeholderText(0.10504834390879159, -1685530108, 179617518);
 
+      // SdkManager now has the application, its configuration and the services, so a setup(true)
+      // that came in earlier runs here, still ahead of the screen provider and initPlugins.
+      allowLibraryInit();
+
       ScreenUtils2.setProvider(new ScreenProvider());
 
       //初始化插件
@@ -94,6 +115,10 @@
       noOp();
 
       SdkLoginManager.getInstance().addCallback(new LoginCallback(this));
+    } else {
+      // Other processes register no providers; initLibraries may run once the modules and hooks
+      // are in place.
+      allowLibraryInit();
     }
     placeholderFloat(8162060465535826738L, 0.80706F, true);
   }
@@ -105,6 +130,11 @@
     ImageCacheManager.clearCache();
   }
 
+  /**
+   * Asks for initLibraries. With true it runs at most once per process: straight away once
+   * onCreate has allowed it, otherwise as soon as onCreate does. With false nothing happens, and
+   * an earlier pending request stays pending.
+   */
   public void setup(boolean shouldInit) {
     // initLibraries runs when the app asks for it (shouldInit).
     setupCore(shouldInit);
@@ -113,16 +143,49 @@
   private void setupCore(boolean shouldInit) {
     // With false, nothing is initialised and the call has no effect.
     if (shouldInit) {
-      initLibraries();
+      if (librariesInitialized) {
+        // A repeated request: SdkManager is already started and AppConfig already loaded.
+        noOp();
+      } else if (libraryInitAllowed) {
+        runLibraryInit();
+      } else {
+        // Too early: SdkManager may have no application, configuration or services yet.
+        libraryInitPending = true;
+      }
     }
     noOp();
   }
 
+  private void allowLibraryInit() {
+    libraryInitAllowed = true;
+    if (libraryInitPending) {
+      libraryInitPending = false;
+      runLibraryInit();
+    }
+  }
+
+  private void runLibraryInit() {
+    // Marked first so that a setup(true) reached from inside initLibraries does not run it again.
+    librariesInitialized = true;
+    initLibraries();
+  }
+
+  /** Whether initLibraries has run through setup(true) in this process. */
+  public boolean isLibrariesInitialized() {
+    return librariesInitialized;
+  }
+
+  /** Whether a setup(true) is waiting for onCreate to allow initLibraries. */
+  public boolean isLibraryInitPending() {
+    return libraryInitPending;
+  }
+
   public abstract void initModules();
 
   /**
    * Runs the AppHelper warm-up and starts SdkManager before AppConfig is loaded, then extends the
-   * splash whitelist.
+   * splash whitelist. Normally reached through setup(true), which runs it once and only after
+   * onCreate allows it; calling it directly skips that scheduling and is not recorded.
    */
   public void initLibraries() {
     AppHelper.warmUp(this);
